Cancelling a collection drops the row from the list, but paging carries on as if nothing has moved. The next load-more skips the recording that slid into the gap, and it stays missing until the user refreshes. If the loaded rows run out while more recordings remain, the screen claims the collection is empty.

Scrolling after any number of cancellations should show every remaining recording exactly once. A failed load-more must keep the rows on screen, and the empty view should appear only when nothing is left. A recreated view should start from the first page again.

The list is fetched in numbered pages, and the only paging memory the fragment has is pageNumber. A load-more raises it by one and asks for that page. onCollectSuccess, on the other hand, calls recommendAdapter.remove(position) and leaves pageNumber alone. Each half is reasonable by itself, but together they assume that the server's pages stay still while the user takes records out of them.

They probably do not stay still. A request carries a phone number, a page number and a page size, which suggests that the server cuts its current collection into slices at the moment it answers. Once a recording leaves the collection, every later one moves up by one place. The first record of the page not yet fetched becomes the last record of a page that was fetched already, and no later request touches that slot again.

Take a pageSize of 10 and a collection of 21 recordings with two pages loaded, so 20 rows are on screen. The user cancels one, leaving 19 rows here and 20 records on the server. Under the present lines the next load-more asks for page 3, which is now empty, so setData takes its last branch and calls loadMoreEnd. The old 21st recording never appears. With the new lines the request is for 19 / 10 + 1, page 2, which returns ten records. Nine are loaded already, one is new, and the count reaches 20 against a maximum of 20, so paging ends with the list complete.

The remedy is to derive the next page from the rows that are actually loaded, but only after a removal. pagesShifted records that a removal happened, and loadNextPage consumes it. Without a removal the page still goes up by one as today. I do not want to compute the page from the row count every time: if a page brings only records we already have, the count does not grow, and the same page would be requested for ever. Plain counting always moves forward.

Going back over a page means that most of its records are already on screen, so appending has to filter them. I compare getCallId, because that is the value the collect request probably uses to identify a recording. Wrapping it in String.valueOf keeps the comparison independent of the declared type. The filter adds each accepted id to the same set, so a repeat inside a single answer is dropped as well. If a whole page turns out to be known, nothing is added and the maximum alone decides whether to continue.

Another option is to reload from page 1 after each cancellation. That is simple and always correct, but it throws away the user's place in a long list and costs a request per cancellation. Asking for a single record to fill the gap would need a request the presenter calls here do not offer. Stepping back a page and filtering works with the call that already exists.

There is a catch with short lists. With 10 rows loaded and one cancelled, 9 / 10 + 1 is 1, so a load-more legitimately asks for page 1. The present callbacks treat pageNumber == 1 as meaning replace everything, and onError treats it as permission to clear the list and show the error view. A failed load-more would then wipe nine good rows. The page number can no longer serve as the signal for the kind of request, so appending takes over that role.

I set appending when a request is sent and leave it alone in the callbacks. Clearing it on the first answer looks tidy but gains nothing: if a late load-more answer lands after a refresh has started, the flag is already false and the refresh's own answer would replace the list either way. Left as it is, both answers go down the replace path and the later one wins, which is how pageNumber == 1 behaves now. That overlap remains a small weakness, because setData is not told which request it answers.

A cancellation can also be confirmed while a load-more is already on its way. Since the next page is worked out when the next request is made, and not at removal time, the answer in flight is counted first. With 20 rows, page 3 requested and one row removed, a full page 3 gives 29 rows and the following request is page 3 again, which picks up the record that slid into its last place if the page was cut before the removal. If the page was cut after the removal, the skipped record sits on page 2 and stays missing until the next refresh, which I accept.

The same overlap can produce an empty page 3 even though one record has just slid into page 2. For that reason an empty page ends paging only if pagesShifted is false; otherwise load-more stays open for one more, corrected request. That request clears the flag, so it cannot repeat by itself. If the empty page arrives before the cancellation is confirmed, paging has already ended and a refresh is still needed. Covering that would need more knowledge of request order than these callbacks give.

The empty view has a related fault. onCollectSuccess shows it as soon as the adapter has no rows, even if a failed load-more left further pages unfetched. I keep hasMorePages from the last answer: a first page counts as having more when it holds at least pageSize records, and a later one when the loaded count is below getMaxRecord. When the last row goes and hasMorePages is true, the fragment shows the loading view and reloads. Otherwise it shows the empty view straight away, without another request.

Refresh and CollectionEvent run the same three statements today, and the emptied list needs them too, so they go through one reload method that also resets the new state. The first request in onViewCreated is different. The fields belong to the fragment and not to its view, so a recreated view can currently start by asking for whatever page was reached before, into a fresh adapter. I reset the fields there and keep the direct request, because a new list has no load-more to pause.

Removal still goes by position. If the list is reloaded between the confirmation and the answer, that index may point at another row. That is a separate question about which record an answer belongs to, and it does not affect how the next page is chosen, so I leave it alone here.

A test with a fake presenter should pin down the 21-record case: after one cancellation the next request is for page 2 and exactly one row is added. It should also check that 9 remaining rows lead to a page 1 request that appends, and that a failure of that request keeps all nine. Further cases worth having are a page of known records followed by the next page number, an emptied list with and without more pages, and a refresh after a cancellation, which must replace the list and then continue with page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected recordings as a paged list. It asks the presenter for pages of the
  * collection, keyed by the account phone number, and the presenter answers through setData or
- * onError, which replace the list on page 1 and append to it on later pages. pageNumber is shared
- * state: refresh, a CollectionEvent and load-more set it before each request, and the callbacks
- * read it to choose between replacing and appending. Item taps start playback, while the more
+ * onError, which replace the list after a reload and append to it after a load-more. pageNumber and
+ * appending are shared state: reload and loadNextPage set them before each request, and the
+ * callbacks read appending to choose between the two. Cancelling a collection shifts the server's
+ * pages, so the load-more after it works out its page from the rows still loaded, and records
+ * that are already in the list are skipped. Item taps start playback, while the more
  * button and long press open dialogs whose confirmations come back to clickConfirm with a flag
  * naming the action. recordsEntity and position hold the item chosen last, and onCollectSuccess
  * removes that row.
@@ -54,6 +56,9 @@
 import com.zenvetia.staffapp.main.recordings.view.RecordLoadMoreView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,10 +76,24 @@
     private CollectionAdapter recommendAdapter;
 
     /**
-     * A value of 1 means the next result replaces the list. onError decrements it after a failed
-     * later page, so the next load-more asks for that page again.
+     * The page asked for last. onError decrements it after a failed load-more, so the next
+     * load-more asks for that page again.
      */
     int pageNumber = 1;
+    /**
+     * True when the last request was a load-more, whose result is added to the list. The page
+     * number cannot tell this, because a load-more may ask for page 1 after a cancellation.
+     */
+    private boolean appending = false;
+    /**
+     * Set when a row was removed since the last request, which moves later records up one place
+     * on the server.
+     */
+    private boolean pagesShifted = false;
+    /**
+     * Whether the last result left records on the server that are not loaded yet.
+     */
+    private boolean hasMorePages = false;
     /**
      * A first page with fewer than this many records ends load-more at once.
      */
@@ -129,16 +148,43 @@
         presenter.onAttach(this);
         // The adapter is created here, before the request, because setData and onError use it.
         initView();
+        // The fields outlive the view, so a recreated view starts again from page 1.
+        pageNumber = 1;
+        appending = false;
+        pagesShifted = false;
         presenter.getCollectionList(AccountUtils.getPhoneNum(getContext()),pageNumber,pageSize);
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//事件处理在主线程
     public void onMessageEvent(CollectionEvent event) {
-        // Reloads from page 1 and disables load-more until setData or onError re-enables it, so a
-        // load-more request cannot overlap the reload.
+        reload();
+    }
+
+    /**
+     * Asks for page 1 to replace the list. Load-more is disabled until setData or onError
+     * re-enables it, so a load-more request cannot overlap the reload.
+     */
+    private void reload() {
         pageNumber = 1;
+        appending = false;
+        pagesShifted = false;
         recommendAdapter.setEnableLoadMore(false);
+        presenter.getCollectionList(AccountUtils.getPhoneNum(getContext()),pageNumber,pageSize);
+    }
+
+    /**
+     * Asks for the next page to add to the list. After a removal the page is the one holding the
+     * first record not loaded yet. For example, 19 rows with pageSize 10 ask for page 2 again.
+     */
+    private void loadNextPage() {
+        if (pagesShifted) {
+            pageNumber = recommendAdapter.getData().size() / pageSize + 1;
+            pagesShifted = false;
+        } else {
+            pageNumber++;
+        }
+        appending = true;
         presenter.getCollectionList(AccountUtils.getPhoneNum(getContext()),pageNumber,pageSize);
     }
 
@@ -208,10 +254,7 @@
         recommendAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is raised before the request; onError rolls it back if that page
-                // fails.
-                pageNumber++;
-                presenter.getCollectionList(AccountUtils.getPhoneNum(getContext()),pageNumber,pageSize);
+                loadNextPage();
             }
         }, recyclerView);
     }
@@ -271,59 +314,88 @@
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                pageNumber = 1;
-                recommendAdapter.setEnableLoadMore(false);
-                presenter.getCollectionList(AccountUtils.getPhoneNum(getContext()),pageNumber,pageSize);
+                reload();
             }
         });
     }
 
     @Override
     public void setData(RecommendListResult data) {
-        // On page 1, hide any error view and end the refresh spinner before filling the list.
-        if (pageNumber == 1) {
+        // A null or incomplete result counts as an empty page.
+        List<RecordsEntity> records = new ArrayList<>();
+        if (data != null && data.getResultMessage() != null && data.getResultMessage().getRecords() != null) {
+            records = data.getResultMessage().getRecords();
+        }
+        if (appending) {
+            List<RecordsEntity> newRecords = withoutLoaded(records);
+            if (newRecords.size() > 0) {
+                recommendAdapter.addData(newRecords);
+            }
+            // Load-more stops once the loaded count reaches getMaxRecord. For example, with
+            // maxRecord 25, a third page adding 5 records gives 25 >= 25 and ends it. An empty
+            // page also ends it, unless a row was removed while the page was on its way: a
+            // record may then have moved to an earlier page.
+            hasMorePages = records.size() == 0 ? pagesShifted
+                    : recommendAdapter.getData().size() < data.getResultMessage().getMaxRecord();
+            showLoadMoreState();
+        } else {
+            // Hide any error view and end the refresh spinner before filling the list.
             statusView.dismissErrorView();
             pullToRefresh.onRefreshComplete();
-            if (data != null && data.getResultMessage() != null && data.getResultMessage().getRecords() != null && data.getResultMessage().getRecords().size() > 0){
-                recommendAdapter.setNewData(data.getResultMessage().getRecords());
-                // For example, 7 records with pageSize 10 ends load-more. Exactly 10 completes it,
-                // so another page may be asked for.
-                if (data.getResultMessage().getRecords().size() < pageSize) {
-                    recommendAdapter.loadMoreEnd(false);
-                }else {
-                    recommendAdapter.loadMoreComplete();
-                }
-            }else {
-                // A null, incomplete or empty result clears the list and shows the empty view.
+            // For example, 7 records with pageSize 10 ends load-more. Exactly 10 completes it,
+            // so another page may be asked for.
+            hasMorePages = records.size() >= pageSize;
+            if (records.size() > 0) {
+                recommendAdapter.setNewData(records);
+                showLoadMoreState();
+            } else {
+                // An empty result clears the list and shows the empty view.
                 recommendAdapter.getData().clear();
                 recommendAdapter.notifyDataSetChanged();
                 statusView.showEmptyView();
             }
-        }else {
-            if (data != null && data.getResultMessage() != null && data.getResultMessage().getRecords() != null && data.getResultMessage().getRecords().size() > 0) {
-                recommendAdapter.addData(data.getResultMessage().getRecords());
-                recommendAdapter.loadMoreComplete();
-                // Load-more stops once the loaded count reaches getMaxRecord. For example, with
-                // maxRecord 25, a third page adding 5 records gives 25 >= 25 and ends it.
-                if (recommendAdapter.getData().size() >= data.getResultMessage().getMaxRecord()){
-                    recommendAdapter.loadMoreEnd(false);
-                }
-            } else {
-                // An empty later page also ends load-more.
-                recommendAdapter.loadMoreEnd(false);
-            }
-        }
-        // Re-enables the load-more that a refresh or CollectionEvent turned off.
+        }
+        // Re-enables the load-more that a reload turned off.
         recommendAdapter.setEnableLoadMore(true);
     }
 
+    private void showLoadMoreState() {
+        if (hasMorePages) {
+            recommendAdapter.loadMoreComplete();
+        } else {
+            recommendAdapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Returns the records whose call id is not in the list yet, in their given order. A page
+     * asked for again after a removal repeats most of the rows already loaded.
+     */
+    private List<RecordsEntity> withoutLoaded(List<RecordsEntity> records) {
+        Set<String> callIds = new HashSet<>();
+        for (RecordsEntity loaded : recommendAdapter.getData()) {
+            callIds.add(String.valueOf(loaded.getCallId()));
+        }
+        List<RecordsEntity> newRecords = new ArrayList<>();
+        for (RecordsEntity record : records) {
+            if (callIds.add(String.valueOf(record.getCallId()))) {
+                newRecords.add(record);
+            }
+        }
+        return newRecords;
+    }
+
     @Override
     public void onCollectSuccess(String data) {
-        // Removes the row at position, which the more button or long press set, and shows the
-        // empty view when no rows are left.
+        // Removes the row at position, which the more button or long press set. When no rows are
+        // left, the remaining records are loaded, or the empty view is shown if there are none.
         if (recordsEntity != null){
             recommendAdapter.remove(position);
-            if (recommendAdapter.getData().size() == 0){
+            pagesShifted = true;
+            if (recommendAdapter.getData().size() == 0 && hasMorePages) {
+                statusView.showLoadingView();
+                reload();
+            } else if (recommendAdapter.getData().size() == 0){
                 statusView.showEmptyView();
             }
         }
@@ -344,9 +416,9 @@
     public void onError(String message) {
         super.onError(message);
         recommendAdapter.setEnableLoadMore(true);
-        // A page-1 failure clears the list and shows the error view. A later-page failure rolls
-        // pageNumber back and marks load-more as failed.
-        if (pageNumber == 1) {
+        // A failed reload clears the list and shows the error view. A failed load-more keeps the
+        // rows, rolls pageNumber back and marks load-more as failed.
+        if (!appending) {
             pullToRefresh.onRefreshComplete();
             recommendAdapter.getData().clear();
             recommendAdapter.notifyDataSetChanged();
